Tapping a photo inside an evaluation in the review list does nothing. Each review shows its images in a small grid, but the screen that owns the list has no way to learn which photo was tapped, so it cannot open it larger or react in any other way. Screens that host the list should be able to ask to be told when a photo is tapped, and learn which review and which of its photos it was. Screens that do not ask should behave exactly as they do now.

Right now `initItemData` fills a row from `datas.get(position)`. It loads the first user's avatar, sets the nickname and the text, then builds a new `PingjiaImagAdapter` for the row's `img_url` and hands it to `gv_eva_image`. Nothing is ever attached to the grid for taps. The images show, but a tap on one goes nowhere. The adapter is the only place that knows which review a given grid belongs to. That means the fragment that creates the adapter with `new PingjiaAdapter(context, pingjiBeans)` has no clean way to find out which photo was touched.

So I want a callback that the adapter exposes. The owning screen can register it, and the adapter calls it with the review, the row position and the tapped image's position. I'll define it as a small public interface nested in the adapter, with one method taking the `PinjiaBean`, the row position and the image position. Passing the bean means the caller doesn't have to index back into its own list. That matters because the list may have changed since the bind. The caller can read whatever it needs from the bean, for example `img_url` at the image position. A setter on the adapter stores the listener in a private field, and null means "nobody is interested".

There is another route I could take. The fragment could dig the grid out of each row view, or it could subclass the adapter and override `initItemData`. Both are clumsy. They repeat knowledge of the row layout, and the subclass would also have to redo the casts to `EvaluateViewHolder`. A listener on the adapter follows the usual Android pattern. It also keeps the holder class package-private as it is.

The grid is a `NoScrollGridView`, which is probably a plain `GridView` subclass that only changes measuring. If so, it accepts an `AdapterView.OnItemClickListener`, so I'll need to import `AdapterView`. On every bind I attach a fresh anonymous item-click listener that captures the bean and the row position. I attach it unconditionally and check the adapter's listener field inside the click. Two reasons for that. First, a listener registered after rows are already on screen still works without waiting for a rebind. Second, views are recycled: a holder reused for another position must report its new row. Since the grid listener is replaced on each bind, together with the grid adapter, a recycled grid never reports a stale row.

Because the code is anonymous inner class code, the captured locals must be final. I'll make the `pinjiaBean` local final and copy `position` into a final `rowPosition`. Nothing else in `initItemData` changes. The avatar, name, content and the fresh grid adapter per bind all stay as they are. The existing comment about the fresh adapter stays true, as does the comment on the `pingjiaImagAdapter` field. I'll add a sentence to the file's header comment so it mentions the tap callback.

Take a concrete case. Row 2 holds a review with three images, and the user taps the second one. Today the grid's item click goes nowhere and nothing happens. With the change, the grid listener fires with `imagePosition` 1. If the fragment has registered a listener, it receives the bean from `datas.get(2)`, row position 2 and image position 1. If no listener is registered, the null check swallows the tap. The visible result is the same as today. A second case: the fragment registers the listener only after the list has been drawn. Because the grid listener reads the field at click time, the very next tap is delivered.

Edge cases. Passing null to the setter turns callbacks off again. A review with an empty `img_url` has no grid items, so no tap can arrive, and the listener is never called with a bogus position. The existing assumption that `user_info` has at least one entry is untouched and unrelated to this feature. Attaching an item-click listener to a grid nested in a list row might affect whether the outer list's row click still reaches the row. That depends on the grid's focus settings, and I still have to check it in the fragment. It probably behaves as before, since the grid already received touches to show its images.

No caller needs to change. The constructor and all existing public methods keep their signatures. The new interface and setter are purely additive, so the current construction in the fragment compiles and behaves exactly as it does now.

A test should bind a row whose bean has several images, register a recording listener, and call `performItemClick` on the row's grid at some index. It should then assert that the recorded bean, row position and image position match. A second case rebinds the same holder to another position and checks that the new row position is reported. A third sets the listener to null and verifies that a click is a harmless no-op. A fourth registers the listener only after binding and confirms the tap still arrives.

@@ -2,7 +2,8 @@
  * Fills the evaluation list: each row shows the first user's avatar and nickname, the text, and a
  * nested grid of images. createViewHolder supplies the holder type that initItemView and
  * initItemData cast to, so the three must stay in step. initItemView looks up the views once per
- * holder, and initItemData fills them for a position.
+ * holder, and initItemData fills them for a position. A listener set by the owning screen is told
+ * which evaluation and which of its images was tapped.
  */
 package cn.melvirio.mibabadriver.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.melvirio.mibabadriver.R;
@@ -29,8 +31,20 @@
 	 */
 	private PingjiaImagAdapter pingjiaImagAdapter;
 
+	/**
+	 * Told when one of a row's images is tapped; null means taps are ignored.
+	 */
+	private OnEvaluateImageClickListener onImageClickListener;
+
 	public PingjiaAdapter(Context ctx, List<PinjiaBean> datas) {
 		super(ctx, datas);
+	}
+
+	/**
+	 * Sets who is told when an image inside an evaluation is tapped. Passing null stops the callbacks.
+	 */
+	public void setOnEvaluateImageClickListener(OnEvaluateImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -50,7 +64,8 @@
 	@Override
 	public void initItemData(BaseViewHolder vh, int position) {
 		// user_info must have at least one entry; an empty list makes get(0) throw.
-		PinjiaBean pinjiaBean=datas.get(position);
+		final PinjiaBean pinjiaBean=datas.get(position);
+		final int rowPosition=position;
 		EvaluateViewHolder holder=(EvaluateViewHolder) vh;
 		ImageLoader.getInstance().displayImage(pinjiaBean.user_info.get(0).avatar, holder.iv_eva_img);
 		holder.tv_eva_name.setText(pinjiaBean.user_info.get(0).nick_name);
@@ -58,11 +73,28 @@
 		// A fresh grid adapter per bind keeps a row's images from showing another row's list.
 		pingjiaImagAdapter=new PingjiaImagAdapter(ctx, pinjiaBean.img_url);
 		holder.gv_eva_image.setAdapter(pingjiaImagAdapter);
+		// Replaced on every bind so a recycled grid reports its current row; the field is read at
+		// click time so a listener set after binding still gets the taps.
+		holder.gv_eva_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int imagePosition, long id) {
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(pinjiaBean, rowPosition, imagePosition);
+				}
+			}
+		});
 	}
 
 	@Override
 	public View getItemView() {
 		return View.inflate(ctx, R.layout.item_evaluate, null);
+	}
+
+	/**
+	 * Callback for a tap on one image of an evaluation row.
+	 */
+	public interface OnEvaluateImageClickListener {
+		void onImageClick(PinjiaBean pinjiaBean, int position, int imagePosition);
 	}
 
 	class EvaluateViewHolder extends BaseViewHolder {
